The show() method of SafeAlertDialog is harder to follow than its job warrants. The context check, the display call, the outcome callbacks and the logging are all written out in one body. The same log wording is spelled out three times, and the rules about which callback runs when exist only as inline comments that subclass authors are unlikely to read. Please simplify it so the control flow can be read at a glance, the shared wording lives in one place, and the callbacks document their own rules. Callback order, log texts, levels and swallowed failures must all stay exactly as they are.

show() currently does four jobs in one body. It checks the context and logs a warning if that fails, it calls super.show() and reports success, it turns any Throwable into onShowFailed plus an error log, and it always ends a real attempt with onShowFinally plus an info log. None of this is wrong, but the shape of the method, which is simply guard, try, catch, finally, is buried under message building and three blocks of comments. The phrase "AlertDialog show " also begins three separate literals, so rewording it means finding all three.

The comments are a sign of the same problem. They state facts that matter mostly to someone overriding the callbacks: an invalid context leads to onShowFailed but not onShowFinally, and an exception from onShowSuccess leads to onShowFailed for the same attempt. The Javadoc on onShowSuccess and onShowFailed mentions neither. Anyone writing a subclass looks at the hook, not at the inside of show(), so I want those two rules on the hooks and the method body free of them.

My plan is to leave the control flow in show() and move the detail into small private methods. canShow() holds the context check together with its warning, showAndNotify() holds super.show(), onShowSuccess() and the success log, and logShow() writes the two info lines. A constant holds the common start of the three messages. Java allows super.show() from another instance method of the same class, so moving that call does not send it back into our own override.

The tempting further step is to merge the two onShowFailed() calls, since that looks like the most obvious duplication. I decide against it because the two paths are not the same. With an invalid context the warning is logged first and the callback comes second, and onShowFinally never runs. In the catch block the callback comes first and the error log second, and onShowFinally follows. A shared failure helper would need a flag or would swap one of those orders, and either is worse than two plain calls. A boolean result from the attempt has the same trouble, because the finally step has to wait until the failure callback is done.

The boundary of the try is what I have to be most careful about. Today the success callback and the success log both sit inside it, so a throw from either reaches the catch. Because showAndNotify() contains all three statements and is called inside the try, that stays true. If I had pulled only super.show() into the try and reported success afterwards, an exception in a subclass's onShowSuccess() would escape to the caller, which is exactly what this class exists to prevent. The context check, on the other hand, sits outside the try today, and canShow() is called outside it too, so an exception from there would still propagate as it does now.

Take a subclass com.example.TipDialog with an invalid context. Under the present lines the warning reads "Context is not valid,com.example.TipDialog cannot show", then onShowFailed runs and show() returns. Under the new lines canShow() logs the same text, because this.getClass() still gives the runtime class inside a private method of the parent, and returns false; then onShowFailed runs and show() returns. The missing space after the comma is a little ugly, but the text is meant to stay, so I leave it.

Now take a valid context where super.show() throws an exception whose message is "token null". Today onShowFailed runs, the error log says "AlertDialog show failed: token null", onShowFinally runs and the last line is "AlertDialog show finally". Afterwards the constant joined with "failed: " and the message gives the same error text, and logShow("finally") gives the same closing line. On a clean show the sequence is onShowSuccess, "AlertDialog show success", onShowFinally, "AlertDialog show finally", both before and after.

Since the class is abstract and meant to be extended, I also consider what subclasses could notice. The new methods are private, so a subclass that happens to have its own canShow() or logShow() neither overrides them nor clashes with them. The public hooks keep their names, signatures and empty bodies. Dropping the this. qualifier on the hook calls has no effect on dispatch, and it ends the mix where onShowSuccess() is called without it and the others with it.

A test should pin the order of callbacks with a recording subclass in three cases. An invalid context should give only onShowFailed. A normal show should give onShowSuccess, then onShowFinally. An onShowSuccess that throws should give onShowSuccess, onShowFailed, onShowFinally, with nothing escaping from show(). That last case is the one most likely to break if someone later moves the success report out of the try, so it is worth the most. Checking the log texts is useful too if the logger can be intercepted, which still has to be checked.

@@ -12,6 +12,11 @@
  */
 public abstract class SafeAlertDialog extends AlertDialog {
     private static final String LOG_TAG = "SafeAlertDialog";
+
+    /**
+     * Common start of the log messages that tell how a show attempt went.
+     */
+    private static final String SHOW_LOG_PREFIX = "AlertDialog show ";
 
     /**
      * Creates an alert dialog with the default theme.
@@ -40,39 +45,32 @@
      */
     @Override
     public void show() {
-        // An invalid context skips super.show() entirely; only onShowFailed runs on this path, and
-        // onShowFinally does not.
-        if (!ContextUtils.isContextValid(getContext())) {
-            Logger.warn(LOG_TAG, "Context is not valid," + this.getClass().getName() + " cannot show");
-            this.onShowFailed();
+        if (!canShow()) {
+            onShowFailed();
             return;
         }
 
         try {
-            super.show();
-            // onShowSuccess runs inside the try, so if it throws, onShowFailed also runs for the
-            // same attempt.
-            onShowSuccess();
-            Logger.info(LOG_TAG, "AlertDialog show success");
+            showAndNotify();
         } catch (Throwable e) {
-            this.onShowFailed();
-            Logger.error(LOG_TAG, "AlertDialog show failed: " + e.getMessage());
+            onShowFailed();
+            Logger.error(LOG_TAG, SHOW_LOG_PREFIX + "failed: " + e.getMessage());
         } finally {
-            // Runs after both the success and the failure path, after whichever callback already
-            // ran.
-            this.onShowFinally();
-            Logger.info(LOG_TAG, "AlertDialog show finally");
+            onShowFinally();
+            logShow("finally");
         }
     }
 
     /**
      * This method is called after the alert dialog has been shown successfully.
+     * If it throws, {@link #onShowFailed()} is called as well for the same attempt.
      */
     public void onShowSuccess() {
     }
 
     /**
      * This method will be called once this alert dialog show failed.
+     * That includes an invalid context, in which case {@link #onShowFinally()} is not called.
      */
     public void onShowFailed() {
     }
@@ -83,4 +81,29 @@
     public void onShowFinally() {
     }
 
+    /**
+     * Checks the context before a show attempt and logs a warning if it is not valid.
+     */
+    private boolean canShow() {
+        if (ContextUtils.isContextValid(getContext())) {
+            return true;
+        }
+        Logger.warn(LOG_TAG, "Context is not valid," + this.getClass().getName() + " cannot show");
+        return false;
+    }
+
+    /**
+     * Shows the dialog and reports the success. Must be called inside the try block of show(), so that
+     * an exception from onShowSuccess is handled like any other show failure.
+     */
+    private void showAndNotify() {
+        super.show();
+        onShowSuccess();
+        logShow("success");
+    }
+
+    private void logShow(String step) {
+        Logger.info(LOG_TAG, SHOW_LOG_PREFIX + step);
+    }
+
 }
